Each third_region row knows its region id and its parent region id, but the class offers no way to see the regions as a hierarchy. A list of rows stays flat, so anyone who needs nested regions has to match the two ids and copy the rows into another structure. Make it possible to arrange loaded rows into trees per org, with each row giving access to its direct sub-regions. No row may be lost because of a missing parent or circular parent ids. Table columns, equality, hash codes and the printed text must stay as they are; one additional non-column bean property is acceptable.

The class is a plain mapping of one third_region row. The header names a region id and a parent region id among its columns, and toString prints both, so the table plainly stores a hierarchy. The object, however, stops at the two numbers. Its last field is isEnabled, its accessors end there too, and nothing gives a row a place for the rows below it.

The consequence shows with three rows of org 1: region 10 with parent 0, region 11 with parent 10, and region 12 with parent 11. Today they are three unrelated objects. The middle one can say thirdRegionParentId=10 and no more. To show 12 inside 11 inside 10, a caller has to index the rows, look up each parent and invent a holder for the result, and each such caller has to decide alone what happens with incomplete data.

I want the linking rule to live beside the columns it depends on. That takes two things: a children property on the row, and a static toTree that takes loaded rows and returns the top-level ones. With the three rows above, toTree returns a list holding only region 10. Its children hold 11, whose children hold 12, and the children of 12 are an empty list.

A separate node type wrapping each row would keep the mapped class purer, but it doubles the objects and forces callers to unwrap them to reach a code or a name. A stateless lookup that finds the children of one row in a list avoids the property, yet it scans the whole list for every node and still leaves the nesting to the caller. A property on the row is the smaller step, and it suits a bean whose job is to carry region data.

The property must not reach the database. ThirdRegionMapper extends BaseMapper<ThirdRegionPO>, so the generated statements follow the fields of this class, and an ordinary new field would be taken for a column. Marking it with TableField and exist = false keeps it out of them. The annotation is already imported and used on the fields here, so no new dependency is involved.

Matching on the region id alone is too loose. Every row also carries an org id, and two orgs probably may hold the same region id. I therefore key the index on the pair of org id and region id. A two-element list from Arrays.asList does this without a key class: it compares by value and accepts a null org id. If org 1 and org 2 both have a region 10, a row of org 2 with parent 10 goes under the region 10 of org 2.

Null region ids need care precisely because the list key accepts nulls. If a row without a region id were indexed, every row of the same org without a parent id would find it as a parent. Such a row is therefore never indexed. It still appears in the result, placed by its own parent id. A row whose parent id is null finds nothing and becomes a top-level row.

A parent that is absent from the input is treated the same way. In the example, parent 0 matches no row, so region 10 is a root, and I need no rule about which number marks the top. It also means that a caller who filters the rows first, say by isEnabled, sees the children of a filtered row move to the top instead of vanishing. I leave that filtering to the caller, since which value of that flag means enabled still has to be checked.

Circular parent ids are the case that naive linking gets wrong. Suppose region 20 has parent 21, region 21 has parent 20, and region 22 has parent 21. If every row with a known parent is simply attached, none of the three is a root, the result is empty, and 20 and 21 contain each other. Instead I ask whether following the parents of a row leads back to that same row. For 20 and 21 it does, so both are roots. For 22 it does not, so it stays under 21. A row that names itself as parent is the shortest loop and also becomes a root.

That walk needs a bound, because starting at 22 it enters the loop between 20 and 21 and never meets 22. Limiting it to the number of indexed rows is enough: a loop through the starting row cannot be longer than that. In ordinary data the walk ends at the root after a few levels, so the extra cost per row is the depth of the hierarchy.

Two rows may also share the same org and region id. The first one takes the children, and the later one still appears at its own place with an empty list. Input order is kept among roots and among siblings, so a sort made by the query carries over. Every given row gets a fresh list at the start, which makes a second call on the same rows give the same shape and not doubled children. Before any call, children is null, which separates a row that was never arranged from a leaf.

Equality and hashing should ignore children. The note on the setters already warns that changing a field while the object sits in a HashSet leaves it in the wrong bucket, and toTree changes children on every row it receives. If hashCode included them, arranging rows held in a set would cause exactly that. Equality also keeps describing the stored row, whatever else happened to be loaded with it. I state this at the end of both methods, so that nobody adds the property later for the sake of completeness.

The printed text leaves children out too, because a root would otherwise print its entire subtree. The comment there says that the fields are listed in declaration order, which no longer holds for all of them, so it has to speak of the mapped fields. The setter note needs the same care, as its claim about equals and hashCode is not true for children. One effect does reach outside: a serialiser that works from getters will probably show a children property on these rows, null until they are arranged. That seems acceptable, since a nested reply is a likely use, but any place that returns this class directly should be checked.

A test should build the three-level example and check roots, nesting and the empty list on the leaf. It should cover the same region id under two orgs, a null region id next to a null parent id, a missing parent, a self-parent and the 20, 21, 22 loop, confirming each time that every row is reachable exactly once. It should call toTree twice and compare the shapes. Finally, it should check that hashCode, equals and toString of a row give the same results before and after the call, and that a select through the mapper names no children column.

@@ -6,8 +6,19 @@
  * which differs from declaration order; toString follows declaration order instead. Keeping the
  * equals and hashCode field lists identical is what keeps equal objects hashing alike when a field
  * is added.
+ *
+ * The region id and the parent region id make the rows of one org a hierarchy. toTree links loaded
+ * rows through the children property, which belongs to no column and therefore stays out of the
+ * generated SQL, equals, hashCode and toString.
  */
 package com.garneno.jk.center.odts.infrastructure.po.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -45,6 +56,13 @@
 	@TableField("is_enabled")
 	private Integer isEnabled;
 
+	/**
+	 * Direct sub-regions, filled by toTree; null on a row that was never arranged, empty on a leaf.
+	 */
+	@ApiModelProperty(value = "下级区域")
+	@TableField(exist = false)
+	private List<ThirdRegionPO> children;
+
 	public Long getId() {
 		return this.id;
 	}
@@ -77,10 +95,14 @@
 		return this.isEnabled;
 	}
 
-	/**
-	 * Setters store whatever they receive, null included, with no validation; equals and hashCode
-	 * see the change at once, so changing a field while the object sits in a HashSet or serves as
-	 * a HashMap key leaves it in the wrong bucket.
+	public List<ThirdRegionPO> getChildren() {
+		return this.children;
+	}
+
+	/**
+	 * Setters store whatever they receive, null included, with no validation. Apart from children,
+	 * equals and hashCode see the change at once, so changing a mapped field while the object sits
+	 * in a HashSet or serves as a HashMap key leaves it in the wrong bucket.
 	 */
 	public void setId(final Long id) {
 		this.id = id;
@@ -112,6 +134,65 @@
 
 	public void setIsEnabled(final Integer isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	public void setChildren(final List<ThirdRegionPO> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Arranges loaded rows into trees and returns the top-level rows. A row goes under the row of
+	 * the same org whose region id equals its parent region id. It is a top-level row when the
+	 * given rows hold no such parent, or when its parents lead back to itself, so every given row
+	 * can be reached from the result. Roots and siblings keep the order of the given rows.
+	 *
+	 * The given rows themselves are linked, not copies: each gets a new children list, which
+	 * replaces the one from an earlier call.
+	 */
+	public static List<ThirdRegionPO> toTree(final Collection<ThirdRegionPO> rows) {
+		final Map<List<Long>, ThirdRegionPO> byRegion = new HashMap<>();
+		for (final ThirdRegionPO row : rows) {
+			row.setChildren(new ArrayList<>());
+			// A row without a region id is nobody's parent; indexing it would make it the parent
+			// of every row in the org that has no parent id.
+			if (row.getThirdRegionId() != null)
+				byRegion.putIfAbsent(row.regionKey(row.getThirdRegionId()), row);
+		}
+		final List<ThirdRegionPO> roots = new ArrayList<>();
+		for (final ThirdRegionPO row : rows) {
+			final ThirdRegionPO parent = row.parentIn(byRegion);
+			if (parent == null || row.isOwnAncestor(byRegion))
+				roots.add(row);
+			else
+				parent.getChildren().add(row);
+		}
+		return roots;
+	}
+
+	/**
+	 * Index key of a region in this row's org; the list compares by value and allows a null org id.
+	 */
+	private List<Long> regionKey(final Long regionId) {
+		return Arrays.asList(this.getOrgId(), regionId);
+	}
+
+	private ThirdRegionPO parentIn(final Map<List<Long>, ThirdRegionPO> byRegion) {
+		return byRegion.get(this.regionKey(this.getThirdRegionParentId()));
+	}
+
+	/**
+	 * Tells whether following the parent ids from this row leads back to this same row.
+	 */
+	private boolean isOwnAncestor(final Map<List<Long>, ThirdRegionPO> byRegion) {
+		ThirdRegionPO ancestor = this.parentIn(byRegion);
+		// The bound ends the walk when it runs into a loop further up that does not contain this
+		// row; a loop through this row is never longer than the index.
+		for (int step = 0; ancestor != null && step < byRegion.size(); step++) {
+			if (ancestor == this)
+				return true;
+			ancestor = ancestor.parentIn(byRegion);
+		}
+		return false;
 	}
 
 	@Override
@@ -164,6 +245,8 @@
 		if (this$thirdRegionName == null ? other$thirdRegionName != null
 				: !this$thirdRegionName.equals(other$thirdRegionName))
 			return false;
+		// children is left out on purpose: equality describes the stored row, not which other rows
+		// were loaded and arranged with it.
 		return true;
 	}
 
@@ -194,12 +277,14 @@
 		result = result * 59 + (($thirdRegionCode == null) ? 43 : $thirdRegionCode.hashCode());
 		final Object $thirdRegionName = this.getThirdRegionName();
 		result = result * 59 + (($thirdRegionName == null) ? 43 : $thirdRegionName.hashCode());
+		// children is left out as in equals, so toTree can link rows that sit in a HashSet.
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Lists the fields in declaration order, unlike equals and hashCode.
+		// Lists the mapped fields in declaration order, unlike equals and hashCode; children is
+		// left out, since a root would otherwise print its whole subtree.
 		return "ThirdRegionPO(id=" + this.getId() + ", orgId=" + this.getOrgId() + ", thirdRegionId="
 				+ this.getThirdRegionId() + ", thirdRegionParentId=" + this.getThirdRegionParentId()
 				+ ", thirdRegionCode=" + this.getThirdRegionCode() + ", thirdRegionName=" + this.getThirdRegionName()
